The user-list task selects its request by comparing the action against five constants, one after another, and never checks how many Integers it was given. If a "Ta" list runs with only one value, the failure is an index error deep in the call. Nothing says which action needed what. If the screen's intent carries no action, the task fails with a NullPointerException instead of treating it as an unknown list. The task should know how many values each list needs and check that count before any request. A short argument list should fail with a message naming the action and both counts. A missing action should behave like an unrecognised one.

Today doCheckedInBackground is one if/else chain that calls action.equals against five constants and then reads params by index. Whether a list needs one Integer or two is written only in a comment above the chain. The "My" lists read params[0], the "Ta" lists read params[0] and params[1], and the recommend list reads nothing. The code itself does not know these counts, so it cannot check them. It simply indexes and fails when the array is too short.

Two failures follow. First, if a caller runs the task for ACTION_TA_FANS_LIST with execute(5), params has length 1 and params[1] throws ArrayIndexOutOfBoundsException. That exception gives only the index and the array's length. It does not say which list was being loaded or how many values it expected. Second, two constructors take the action from mContext.getIntent().getAction(). That can be null when the intent has no action. The first line of the chain would then throw a NullPointerException, even though the final else branch already exists to return null for an action the task does not know. The comment on the constructor warns that the intent must carry an action, but nothing enforces that or handles its absence.

I want each list described in one place: the action string that selects it, and the number of Integers it needs. A private nested enum fits, with one constant per list, carrying the action and the param count, plus a lookup from an action string. The lookup compares with kind.action.equals(action), which is false for a null action. So a null action resolves to no kind, just as an unknown string does. doCheckedInBackground then resolves the kind first. If there is none, it returns null, as the old final else did. Otherwise it compares params.length against the kind's count, and only then switches on the kind to make the McityApi call. The switch keeps the same five calls with the same arguments.

A simpler option is to add a length check inside each branch of the existing chain. That would scatter the counts across five branches again and leave the null-action problem in place. Another option is to resolve the kind once in the constructors and store it in a field. But there are three constructors, and the action field stays in use. Resolving inside doCheckedInBackground keeps the constructors unchanged and leaves one place where the lookup happens. The enum is private, so no name visible to other classes changes.

When the count is short, I throw IllegalArgumentException. Its message starts with TAG, which is "UserListTask", and then names the action, the needed count and the given count. doCheckedInBackground already throws Exception. The old index error took whatever path BetterMcityTask gives to exceptions from this method, probably onError and then handleError on the activity. The new exception takes the same path, so the activity sees the same kind of failure, only with a readable cause. The check only tests that the array is long enough. Extra values are ignored, as they are today. params from execute() with no arguments is an empty array. I still treat a null array as length 0 so that the recommend list, whose count is 0, passes either way.

For example, take execute(7) on a task with ACTION_TA_FANS_LIST. Today it reaches params[1] and throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "UserListTask: action " followed by the action string, then " needs 2 Integer param(s) but got 1", and no request is made. Now take an intent without an action. Today doCheckedInBackground throws NullPointerException on action.equals. Afterwards it returns null without a request, the same result an unknown action string gets.

The three existing uses from the activity are execute(1) for a "My" list, execute(userId, 1) for a "Ta" list, and execute() for the recommend list. Each passes at least the count its list needs, so each makes the same call with the same arguments as now. The switch needs a default branch that returns null, because javac cannot tell that the enum cases are exhaustive. The "我的粉丝" style labels move onto the case lines so the notes stay with their calls.

The header comment describes the dispatch and should now also say that the count is checked. The comment above the chain about which lists read which params becomes wrong in form, since the counts now live in the enum, so I rewrite it to point there. The constructor comment that says the intent "must carry one for the comparisons" is no longer true. I reword it to say that an intent without an action matches no list and yields null. The hooks and their cast to UserListActivity are outside this concern and stay as they are.

A test should pin down several cases. The five actions with adequate params must reach the same McityApi methods with the same values. A "Ta" action with one Integer, and a "My" action with none, must throw IllegalArgumentException naming the counts before any client call. A null action and an unknown action must both return null without a request. The recommend action with no arguments must still load.

@@ -1,7 +1,8 @@
 /*
  * Loads one of several user lists for UserListActivity, choosing the McityApi call from an action
  * string. The action comes from the caller or from the screen's launching intent. The four fan and
- * attention actions pass one or two Integers, and the recommend action passes none. The hooks
+ * attention actions pass one or two Integers, and the recommend action passes none; each list
+ * states how many it needs, and the count is checked before any request is made. The hooks
  * forward the start, the Response and the failure to the activity's beforeTask, afterTask and
  * handleError.
  */
@@ -17,6 +18,36 @@
 public class UserListTask extends BetterMcityTask<Integer, Response>{
     private final String TAG = "UserListTask";
     private String action;
+
+    /**
+     * The user lists this task can load, each with the action that selects it and the number of
+     * Integers that execute must pass for it.
+     */
+    private enum ListKind {
+        MY_FANS(Constants.ACTION_MY_FANS_LIST, 1),
+        TA_FANS(Constants.ACTION_TA_FANS_LIST, 2),
+        MY_ATTENTION(Constants.ACTION_MY_ATTENTION_LIST, 1),
+        TA_ATTENTION(Constants.ACTION_TA_ATTENTION_LIST, 2),
+        RECOMMEND(Constants.ACTION_RECOMMEND_USERS, 0);
+
+        private final String action;
+        private final int paramCount;
+
+        ListKind(String action, int paramCount) {
+            this.action = action;
+            this.paramCount = paramCount;
+        }
+
+        /** Returns the kind whose action equals the given one, or null if none does. */
+        static ListKind fromAction(String action) {
+            for (ListKind kind : values()) {
+                if (kind.action.equals(action)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * The other constructors take action from the screen's intent.
      */
@@ -26,8 +57,8 @@
     }
     public UserListTask(UserListActivity mContext) {
         super(mContext);
-        // Takes the action from the launching intent, so that intent must carry one for the
-        // comparisons in doCheckedInBackground.
+        // Takes the action from the launching intent; an intent without one matches no list, so
+        // doCheckedInBackground then returns null without a request.
         this.action = mContext.getIntent().getAction();
     }
 
@@ -39,22 +70,33 @@
     @Override
     protected Response doCheckedInBackground(Context context, Integer... params)
             throws Exception {
-        // The "My" lists read only params[0], while the "Ta" lists read params[0] and params[1],
-        // so they need two Integers.
-        if(action.equals(Constants.ACTION_MY_FANS_LIST)){//我的粉丝
-            return McityApi.getClient().getMyFansList(context,params[0]);
-        }else if(action.equals(Constants.ACTION_TA_FANS_LIST)){//他的粉丝
-            return McityApi.getClient().getTaFansList(context,params[0],params[1]);
-        }else if(action.equals(Constants.ACTION_MY_ATTENTION_LIST)){//我关注的人
-            return McityApi.getClient().getMyAttentionList(context,params[0]);
-        }else if(action.equals(Constants.ACTION_TA_ATTENTION_LIST)){//他关注的人
-            return McityApi.getClient().getTaAttentionList(context,params[0],params[1]);
-        }else if(action.equals(Constants.ACTION_RECOMMEND_USERS)){
-            // Reads no params, so execute may be called with no arguments for this action.
-            return McityApi.getClient().getRecommendUsers(context);
-        }else{
-            // An action matching none of the five constants returns null without a request.
+        // Each ListKind states how many Integers its request reads; fewer than that is rejected
+        // before any request is made.
+        ListKind kind = ListKind.fromAction(action);
+        if(kind == null){
+            // An action matching none of the five constants, or no action at all, returns null
+            // without a request.
             return null;
+        }
+        int given = params == null ? 0 : params.length;
+        if(given < kind.paramCount){
+            throw new IllegalArgumentException(TAG + ": action " + action + " needs "
+                    + kind.paramCount + " Integer param(s) but got " + given);
+        }
+        switch(kind){
+            case MY_FANS://我的粉丝
+                return McityApi.getClient().getMyFansList(context,params[0]);
+            case TA_FANS://他的粉丝
+                return McityApi.getClient().getTaFansList(context,params[0],params[1]);
+            case MY_ATTENTION://我关注的人
+                return McityApi.getClient().getMyAttentionList(context,params[0]);
+            case TA_ATTENTION://他关注的人
+                return McityApi.getClient().getTaAttentionList(context,params[0],params[1]);
+            case RECOMMEND:
+                // Reads no params, so execute may be called with no arguments for this action.
+                return McityApi.getClient().getRecommendUsers(context);
+            default:
+                return null;
         }
     }
 
